When a user turns a page on a stored chart, the requested page type is passed along as raw text and compared again at each step: when it is checked, when the target page is worked out, and when the page is fetched. The page arithmetic is written twice, and several steps silently treat anything that is not "NEXT" as a move backwards. Please have the direction interpreted once, with everything that depends on it kept together, so the steps cannot drift apart. Accepted values, page numbers, fetch arguments, errors and their messages must stay as they are.

The slice request carries its direction as a string, and that string travels through four private methods. `validatePageTypeAndHasNextOrPrev` compares it with "NEXT" and "PREV", `calculateNextPage` compares it with "NEXT" to choose plus or minus one, `validateAndAdjustDetailPageNo` does the same sum again for detail tables, and `turnPageResult` compares it once more to choose operator 4 or 3. Each method has its own small reading of the same value.

The awkward part is that those readings are not equally strict. The validation rejects anything that is neither NEXT nor PREV, but the three ternaries are two-way: whatever is not "NEXT" counts as a step back. They are correct only because the validation happens to run first inside `calculateNextPage`. Nothing in the signature of `turnPageResult` says that its `pageType` has already been checked, so a reordering there would turn a bad value into operator 3 instead of an error.

I want to resolve the string once, at the point where the slice request starts handling the chart, and pass a typed direction from there on. A small private enum fits, because a direction has exactly two values and each one carries two facts: how far the page number moves, and which operator code non-detail charts send. NEXT holds 1 and 4, PREV holds -1 and 3. The ternaries then disappear instead of being tidied one at a time.

String constants for "NEXT" and "PREV" would be the smaller alternative. They would remove the repeated literals but keep every comparison, the double arithmetic and the assumption that someone else has validated the value. A boolean would have the same trouble with the operator code, which would still need its own branch. The enum is a few more lines, but it puts the pairing of step and operator in one spot.

Where the string is resolved matters. Today an unknown `chartId` skips the whole block, so even a nonsense page type gives back a response without results and without an error. If I resolved the direction at the top of the method, that same request would start to throw. So the lookup stays inside the null check, immediately before the target page is calculated, where the existing comment about validation errors still describes it correctly.

The order of errors also has to hold. The type check comes first, then the check of `hasNext` or `hasPrev`, and for a detail table the lower bound after that. Resolving the direction throws `AIPageTypeError` with the same "Invalid pageType: " text, including the word null for a missing value. The availability method then has only the two direction checks left, so I rename it to say just that. It is private, so the new name affects no other class.

Take a detail table on page 2 with `maxPageNo` 3 and `hasNext` true, asked for NEXT. At present the detail method computes 2 + 1, finds it positive and returns min(3, 3), which is 3. With the direction resolved first, `calculateNextPage` computes 2 + 1 from the step and hands 3 to the detail method, which returns the same 3. On page 3 with `hasNext` still true, both ways reach 4 and clamp it to 3. For any other chart type on page 2, NEXT gives page 3 and operator 4, and PREV gives page 1 and operator 3, before and after.

For a lower-case "next", the present validation fails both equality tests and throws "Invalid pageType: next". The lookup compares the exact constant name, finds no match and throws the same text. I prefer this loop to `valueOf`, which would raise `IllegalArgumentException`, or `NullPointerException` for null, and would need translating back. The price is that the constant names are now the accepted request values, so renaming one would change what clients may send; a comment beside the lookup states which strings are accepted.

The detail method becomes narrower too. It no longer needs the direction or the current page, only the resulting page and the maximum. Its rejection of zero and its clamp are untouched. I keep that lower bound although `hasPrev` is checked earlier, because the stored flag and the stored page number are separate values, and a detail table on page 1 with `hasPrev` true still has to end in `AIPageNumberError`. Other chart types have no such bound today and gain none.

Tests should pin the outcomes at the slice call. For both directions and for a detail and a non-detail chart, they should check the page argument given to `getPageData` and the page number in the result. They should also cover a null and a lower-case page type, each unavailable direction, the clamp on the last detail page, and an unknown chart id combined with an invalid page type, which must still return quietly. That last case is the one most easily broken by resolving the direction too early.

@@ -203,15 +203,15 @@
             // An unknown chartId returns a response that has the query id but no results, and
             // nothing is thrown.
             if (chartDataInfoBean != null) {
-                String pageType = baseChatPageDataRequest.getPageType();
                 ChartType chartType = chartDataInfoBean.getOriginChartType();
                 // Validation errors for the page type or an unavailable direction are thrown here,
                 // before any data is fetched, and the stored state stays unchanged.
-                int pageNo = calculateNextPage(chartDataInfoBean, pageType);
+                PageDirection direction = PageDirection.of(baseChatPageDataRequest.getPageType());
+                int pageNo = calculateNextPage(chartDataInfoBean, direction);
                 // The type recorded on the first page decides how the page is requested; if this
                 // fetch throws, setChartDataInfoPageInfo is skipped and the stored page stays
                 // where it was.
-                BIResult biResult = turnPageResult(chartType, pageNo, pageType, chatSessionId, queryId, chartDataInfoBean.getChartId(), userAuthority);
+                BIResult biResult = turnPageResult(chartType, pageNo, direction, chatSessionId, queryId, chartDataInfoBean.getChartId(), userAuthority);
 
                 //处理分页数据
                 ChatResultData chatResultData = biResultParserResolver.parse(biResult, null);
@@ -371,20 +371,21 @@
      * 计算出下一页的值
      *
      * @param chartDataInfoBean 分页数据
-     * @param pageType          分页类型
-     * @return
-     */
-    private int calculateNextPage(ChartDataInfoBean chartDataInfoBean, String pageType) {
-        //验证 pageType 和 hasNext hasPrev
-        validatePageTypeAndHasNextOrPrev(pageType, chartDataInfoBean.isHasNext(), chartDataInfoBean.isHasPrev());
+     * @param direction         翻页方向
+     * @return
+     */
+    private int calculateNextPage(ChartDataInfoBean chartDataInfoBean, PageDirection direction) {
+        //验证 hasNext hasPrev
+        validateHasNextOrPrev(direction, chartDataInfoBean.isHasNext(), chartDataInfoBean.isHasPrev());
 
         // DETAIL_TABLE moves are clamped to maxPageNo, for example page 3 of 3 with hasNext still
         // true gives min(4, 3) = 3; other types simply add or subtract one.
         ChartType chartType = chartDataInfoBean.getOriginChartType();
+        int resPageNo = chartDataInfoBean.getPageNo() + direction.step;
         //明细表需要按最大页码校验页码
         return ChartType.DETAIL_TABLE.equals(chartType)
-                ? validateAndAdjustDetailPageNo(pageType, chartDataInfoBean.getMaxPageNo(), chartDataInfoBean.getPageNo())
-                : "NEXT".equals(pageType) ? chartDataInfoBean.getPageNo() + 1 : chartDataInfoBean.getPageNo() - 1;
+                ? validateAndAdjustDetailPageNo(resPageNo, chartDataInfoBean.getMaxPageNo())
+                : resPageNo;
     }
 
     /**
@@ -392,7 +393,7 @@
      *
      * @param chartType       历史图表的类型
      * @param pageNo          页码
-     * @param pageType        下一页/上一页
+     * @param direction       下一页/上一页
      * @param chatSessionId   对话的唯一标识id
      * @param queryId         查询id
      * @param chartId         图表id
@@ -400,7 +401,7 @@
      * @return
      */
     private BIResult turnPageResult(ChartType chartType, int pageNo,
-                                    String pageType, String chatSessionId, String queryId, String chartId, UserAuthority userAuthority) {
+                                    PageDirection direction, String chatSessionId, String queryId, String chartId, UserAuthority userAuthority) {
         // Detail tables request the exact target page number.
         if (ChartType.DETAIL_TABLE.equals(chartType)) {
             // Passes pageNo as the page argument of getPageData.
@@ -408,8 +409,7 @@
         } else {
             // Other types pass an operator code in the page argument instead of a page number: 4
             // for NEXT and 3 for PREV.
-            int pageOperator = "NEXT".equals(pageType) ? 4 : 3;
-            return chatOperationService.getPageData(chatSessionId, queryId, pageOperator, chartId, userAuthority);
+            return chatOperationService.getPageData(chatSessionId, queryId, direction.operator, chartId, userAuthority);
         }
     }
 
@@ -448,14 +448,11 @@
     /**
      * 明细表的页码校验
      *
-     * @param pageType   下一页/上一页
+     * @param resPageNo  翻页后的页码
      * @param maxPageNo  最大页码
-     * @param curPageNo  当前页
-     * @return
-     */
-    private static int validateAndAdjustDetailPageNo(String pageType, int maxPageNo, int curPageNo) {
-        //计算出调整后的值
-        int resPageNo = "NEXT".equals(pageType) ? curPageNo + 1 : curPageNo - 1;
+     * @return
+     */
+    private static int validateAndAdjustDetailPageNo(int resPageNo, int maxPageNo) {
         // Moving PREV from page 1 gives 0 and throws AIPageNumberError; the lower bound is
         // enforced even though hasPrev has already been checked.
         if (resPageNo <= 0) {
@@ -506,26 +503,47 @@
     /**
      * 校验分页的数据
      *
-     * @param pageType  下一页/上一页
+     * @param direction 下一页/上一页
      * @param hasNext   是否有下一页
      * @param hasPrev   是否有上一页
      */
-    private void validatePageTypeAndHasNextOrPrev(String pageType, boolean hasNext, boolean hasPrev) {
-        // Only the exact strings NEXT and PREV are accepted; the type is checked before either
-        // direction.
-        if (!"NEXT".equals(pageType) && !"PREV".equals(pageType)) {
-            // Rejects anything else, including null, with AIPageTypeError.
-            throw new AIPageTypeError("Invalid pageType: " + pageType);
-        }
+    private void validateHasNextOrPrev(PageDirection direction, boolean hasNext, boolean hasPrev) {
         // Uses the hasNext value stored from the previously returned page.
-        if ("NEXT".equals(pageType) && !hasNext) {
+        if (direction == PageDirection.NEXT && !hasNext) {
             // Raised before any fetch, so the stored position stays on the last page.
             throw new AIPageNextError("No next page available");
         }
         // Mirrors the NEXT check using the stored hasPrev value.
-        if ("PREV".equals(pageType) && !hasPrev) {
+        if (direction == PageDirection.PREV && !hasPrev) {
             // Raised before any fetch, leaving the stored page state unchanged.
             throw new AIPagePreviousError("No previous page available");
+        }
+    }
+
+    /**
+     * 翻页方向 step为页码步长 operator为非明细表翻页时传入的操作码
+     */
+    private enum PageDirection {
+        NEXT(1, 4),
+        PREV(-1, 3);
+
+        private final int step;
+        private final int operator;
+
+        PageDirection(int step, int operator) {
+            this.step = step;
+            this.operator = operator;
+        }
+
+        private static PageDirection of(String pageType) {
+            // Only the exact strings NEXT and PREV are accepted; anything else, including null, is
+            // rejected with AIPageTypeError.
+            for (PageDirection direction : values()) {
+                if (direction.name().equals(pageType)) {
+                    return direction;
+                }
+            }
+            throw new AIPageTypeError("Invalid pageType: " + pageType);
         }
     }
 
